The voucher coverage only ever swaps one voucher for another. Nothing checks that a shopper who had a voucher picked for them, by default or by hand, can drop it and get the full price back. Nothing checks that an order placed without a voucher leaves the member's vouchers unspent either. The one test that taps the popup's "don't use" row only checks its toast, not what the footer then shows. I want tests for dropping a voucher on the confirmation screen, for the total that follows, and for ordering without one, so a regression in that path is caught.

The confirmation-screen tests reach vouchers through the `vouchers` helper. It opens the popup from `shop_discount`, waits until every adapter item has a laid-out row, checks the listed names and returns the popup content. `choosesAVoucherAndOrdersWithIt` uses it twice. It picks row 0 (满50减10) and sees the total go to 70.00, then picks row 1 (满80减20) and sees 60.00 before ordering. The popup's other control, the `ll` row, is only exercised in `orderChecks`. There it is tapped before the list has loaded, and the test asserts nothing beyond the toast "不使用代金券".

So the step back to no voucher has no test at all, even though the screen picks a voucher on its own. The first assertion in the voucher test shows 满80减20 chosen by default, with a total of 60.00. If tapping "don't use" stopped re-pricing, or the default came back, or the submitted order still carried the voucher, no test would fail.

I want a small helper beside `vouchers` that drops the voucher the way a shopper would. It opens the popup through `vouchers`, so the names are still checked and the list is known to be loaded. It then taps `ll` and asserts the toast. I reset the toasts first, so an earlier identical toast cannot pass the check. `deletesTheTickedRows` uses the same guard. Waiting for the list matters here: the `orderChecks` case already covers tapping early, and this case is about the popup in its normal loaded state. I keep that early tap as it is and do not route it through the helper.

I add checks in three places. In `choosesAVoucherAndOrdersWithIt`, right after the 70.00 check, I drop the voucher and wait for the footer to read "优惠券\n不使用优惠券\n发票\n默认\n共1件，总计\n80.00\n". That footer text follows the checkout test, which shows "不使用优惠券" in the same position when no voucher applies. The test then carries on as today: it reopens the popup, which must still list "满50减10 满80减20", and picks 满80减20. So the flow also shows that a dropped voucher can be picked again, and none of the later checks change.

The second use is a new test that orders without a voucher. It seeds one address and the 满50减10 and 满80减20 vouchers with the same thresholds and window as the existing voucher test. It then opens the buy-now confirmation for one of spec 31, priced 80.00. Today's default gives 60.00. After the drop the footer must show 80.00. Submitting must start the payment screen with payPrice "8000" in cents, and the stored order must have payPrice 8000. Both vouchers must keep status 0. That is the counterpart of the existing assertion "2 0", where placing an order marks the chosen voucher used.

For the inputs: the order is one line of spec 31 at 80.00, the vouchers take 10.00 off from 50.00 and 20.00 off from 80.00, and no voucher is chosen. The screen now shows the 60.00 default and has no test for the case. With the new checks, the footer must read 80.00, the payment intent must carry "8000", and the voucher statuses must read "0 0". In the existing test, with 满50减10 chosen, the footer reads 70.00 before the drop and 80.00 after it.

The third place is `orderChecks`. There the member has no vouchers and `ll` is tapped before the list arrives. I add a wait that the footer shows "优惠券\n不使用优惠券\n". That case then checks the screen as well as the toast. The next steps in that test work on the quantity dialog and never look at the voucher row, so nothing after it depends on the new wait.

Some edge cases need care. The new test waits through `shows`, which polls until the screen text matches, because re-pricing after the tap probably goes through a preview request. After submitting, it waits with `peekNextStartedActivity` as the voucher test does. It does not assert ticketName or ticketPrice for the voucherless order, because their empty values are not pinned anywhere yet. No existing check is loosened.

@@ -148,6 +148,15 @@
         // The names are compared in list order, space separated.
         assertEquals(names, shown.toString().trim());
         return pop;
+    }
+
+    /** Opens the voucher popup once its list with the names has loaded, and taps its "don't use" row. */
+    private static void dropVoucher(Activity a, String names) throws Exception {
+        View pop = vouchers(a, names);
+        // Reset so an earlier identical toast cannot satisfy the check below.
+        ShadowToast.reset();
+        pop.findViewById(R.id.ll).performClick();
+        assertEquals("不使用代金券", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -384,6 +393,10 @@
         // 80.00 − 10.00 = 70.00.
         shows(order, "优惠券\n满50减10\n发票\n默认\n共1件，总计\n70.00\n");
 
+        // dropping the voucher brings back the full 80.00
+        dropVoucher(order, "满50减10 满80减20");
+        shows(order, "优惠券\n不使用优惠券\n发票\n默认\n共1件，总计\n80.00\n");
+
         // the order still meets both (listed by the price before the voucher)
         pop = vouchers(order, "满50减10 满80减20");
         ((RecyclerView) pop.findViewById(R.id.mRecyclerView)).getChildAt(1).performClick();
@@ -404,6 +417,31 @@
         // A quantity change triggers another preview, which fails the same way.
         row(order, R.id.mRecyclerView, 1).findViewById(R.id.increase_goods_Num).performClick();
         waitFor(() -> "失败！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dropsTheDefaultVoucherAndOrdersWithoutOne() throws Exception {
+        ShopServer.Member m = login();
+        address(m, "张三", 1);
+        long now = System.currentTimeMillis();
+        Vouchers.Voucher fifty = server.vouchers.give(m, "1", "满50减10", 1000, 5000, now - 1000, now + 86400000);
+        Vouchers.Voucher eighty = server.vouchers.give(m, "2", "满80减20", 2000, 8000, now - 1000, now + 86400000);
+        // Buys one of spec 31, priced 80.00, which meets both thresholds.
+        FirmOrderActivity order = firmOrder(buyNow("3", "2", "31", "1"), 1).get();
+        assertTrue(screen(order).contains("优惠券\n满80减20\n发票\n默认\n共1件，总计\n60.00\n"));
+
+        // the default voucher dropped: the full price again
+        dropVoucher(order, "满50减10 满80减20");
+        shows(order, "优惠券\n不使用优惠券\n发票\n默认\n共1件，总计\n80.00\n");
+
+        click(order, R.id.ok_btn);
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        Orders.Order placed = server.orders.find(m, pay.getStringExtra("orderNo"));
+        // Both prices are in cents, with nothing taken off.
+        assertEquals("8000 8000", pay.getStringExtra("payPrice") + " " + placed.payPrice);
+        // Neither voucher was spent, so both stay at 0.
+        assertEquals("0 0", eighty.status + " " + fifty.status);
     }
 
     @Test
@@ -454,6 +492,8 @@
         // still work.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll).performClick();
         assertEquals("不使用代金券", ShadowToast.getTextOfLatestToast());
+        // The footer's voucher row reads as unused after the early tap.
+        shows(order, "优惠券\n不使用优惠券\n");
         row(order, R.id.mRecyclerView, 1).findViewById(R.id.goods_Num).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.dialog_num)).setText("21");
